The box result dialog only shows the result it holds at the moment it is created. If a result arrives or changes after that, the dialog keeps showing the old state until it is dismissed. Callers should be able to hand an open dialog a new result and see the icon, amount or empty text follow. Handing over no result should change nothing, and assigning the result up front must keep working.

Today the dialog reads `result` once, inside `onCreate`, straight after the click listeners are attached. The header comment admits the limit: `result` has to be assigned before `onCreate` runs, because nothing redraws the views afterwards. The field is public, so a later assignment compiles and stores the new value, but the screen does not move. `TreasurePendantPresenter` assigns `dialog.result` right after constructing the dialog, and it also has an `activeResultDialog` field, so it probably has a reference at hand when a fresher result turns up.

The view lookup and everything after it depend only on `result`, not on anything particular to creation. I can therefore give that code its own private method, `bindResult`, call it from `onCreate`, and call it again from a new public `updateResult`. Dismissing and building a second dialog would also show the new data, but it would flicker and probably fire the destroy listener for a box the user is still looking at. Turning the public field into a private one with a setter would break the presenter's assignment, so the field stays as it is and the new method sits beside it.

The order of calls matters. `updateResult` may be called before the views exist, and then drawing would work on missing views. A `viewsReady` flag, set in `onCreate` just before the first bind, covers this: an early call only stores the value, and `onCreate` draws it. A null argument is ignored, because the dialog has no drawing of its own for that case, and storing null would leave the previous amount on screen with nothing behind it. The coin is set again at the start of every bind, so the picture of the previous result gives way to the coin until the new image arrives. The header comment has to change too, since its last sentence stops being true.

Take a dialog created with `rewardType` 2, followed by a result with `rewardType` 1 and `goldNum` 30. Under the present lines, assigning the second one to `result` leaves the empty-result text up until the user closes the dialog. With the new method the same object makes the dialog show "+30". If the dialog is created with no result, it shows the coin now and still will; a type 1 result passed in later then brings up its amount, which is impossible today.

One thing still has to be checked: an image load started for the first result could probably finish after the second one and put the older picture back, depending on how the image callback behaves. The method also has to be called on the main thread, like any view work. Tests should pin down an update from type 2 to type 1 and back, an update before `onCreate`, a null update that leaves both `result` and the views alone, and the plain field assignment before creation.

@@ -2,8 +2,9 @@
  * Shows the result of opening a box as a dialog. onCreate first shows the coin icon and then, if
  * `result` is set, starts loading `result.imageUrl` into the icon view. It then switches on
  * `rewardType`: type 1 shows a "+N" gold amount, and every other type shows the empty-result text
- * instead. The close view and the support view both dismiss the dialog. `result` has to be
- * assigned before onCreate runs, because nothing redraws the views afterwards.
+ * instead. The close view and the support view both dismiss the dialog. Assigning `result`
+ * directly only has an effect before onCreate runs; a dialog that is already open is redrawn
+ * through updateResult.
  */
 package com.torrovex.video.chat.bonus.gold;
 
@@ -32,6 +33,9 @@
     public Listener listener;
 
     public BonusQueueManager.RewardInfo result;
+
+    // Set once onCreate has run far enough for the content views to be looked up.
+    private boolean viewsReady;
 
 
     public BoxActiveResultDialog(Context context) {
@@ -75,11 +79,31 @@
         closeView.setOnClickListener(this);
         supportView.setOnClickListener(this);
 
+        viewsReady = true;
+        bindResult();
+    }
+
+    /**
+     * Replaces the shown result. Before onCreate the value is only stored and drawn later; after
+     * it the views are redrawn at once. A null result is ignored. Call this on the main thread.
+     */
+    public void updateResult(BonusQueueManager.RewardInfo newResult) {
+        if (newResult == null) {
+            return;
+        }
+        result = newResult;
+        if (viewsReady) {
+            bindResult();
+        }
+    }
+
+    private void bindResult() {
         TextView goldNumView = (TextView) findViewById(R.id.tv_gold_num);
         BaseImageView goldIconView = (BaseImageView) findViewById(R.id.bv_gold);
         TextView emptyText = (TextView)findViewById(R.id.tv_no_gold);
         // The coin is set before the null check, so the icon still shows something when there is
-        // no result.
+        // no result. On a redraw it also replaces the previous result's image until the new one
+        // has loaded.
         goldIconView.setImageDrawable(ResourceProvider.getInstance().getDrawable(R.drawable.coin));
 
         // With no result, the layout's default texts stay as they are and no image load starts.
